Tapping any of the nine views on the progress bar demo screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after killing the process, every view the user has dismissed is back. Views hidden by a tap should still be hidden when the screen comes back, whichever of the nine they are. A fresh launch should keep showing the layout as it does today, and tapping should keep working as it does now, with the hidden view's space preserved.

The hiding on this screen lives entirely in the view objects. onCreate inflates layout_knboaxklkv, looks up nine views, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing else records that the tap happened. When the activity is recreated, onCreate inflates a new set of views, and each one starts with whatever visibility the layout gives it.

The framework does not fill this gap. Its default state saving walks the hierarchy and lets each view with an id store its own state, such as typed text or a scroll position, but visibility is not part of what a plain View saves. The Bundle that reaches onCreate is passed to super.onCreate and then not consulted for these nine views. So the loss follows directly from the code and does not depend on timing or device.

Take a user who taps fyvototnmi and khfeoksbob and then rotates the device. With the present lines, both are INVISIBLE before the rotation, and afterwards both have their layout visibility again, presumably VISIBLE. The wanted result is that both are INVISIBLE after the rotation as well, while the other seven look just as they did.

The natural place to keep this is the instance state Bundle, because its lifetime matches the behaviour I want. It survives a configuration change and a process death in the background, and it is absent when the activity is launched anew. Shared preferences would outlive the screen and make a dismissed view vanish for good, which nobody asks for. A retained object would cover rotation but not process death.

For the contents I choose a list of the view ids that are hidden, held as an ArrayList of Integer, which Bundle supports directly. A boolean array indexed by position would be smaller, but its meaning would depend on the order of the views in the source. With ids, an entry that matches none of the known views is ignored, because the restoring side only asks whether each known id is in the list.

Saving and restoring both need to go through all nine views, and at present there is no list of them to go through. There are nine copies of one block, each with its own local variable. I could leave those copies alone and add a separate array of ids beside them, but then every id would be written in two places, and a tenth view added to only one would either not hide or not be remembered. So I put the ids in one table, HIDEABLE_VIEW_IDS, and let it drive the tap handling, the saving and the restoring.

With the table in place, the repeated block becomes a single helper, hideOnTap, which takes a view id and a flag saying whether that view starts hidden. It looks the view up, attaches the listener, and applies INVISIBLE if the flag is set. The order matters slightly. The lookup is still followed at once by setOnClickListener, so an id missing from the layout fails with the same NullPointerException from the same call as before. The table keeps the existing order too, so the first missing id is still the one that fails.

On the saving side I override onSaveInstanceState, call the superclass so that the default view state is still written, and collect each id whose view currently reports INVISIBLE. Reading the visibility directly is better than having each listener add to a field, because there is then no second record to drift away from what is on screen. getVisibility reports the view's own flag, not that of its parents, so a hidden container would not cause its children to be recorded by mistake.

For the example above, the saved list holds exactly two ids, R.id.fyvototnmi followed by R.id.khfeoksbob, in table order whatever the order of the taps. In the next onCreate the loop calls hideOnTap with true for those two and with false for the other seven. If the user then taps cbahdpdmag and rotates again, the list holds three ids, since the two restored views still report INVISIBLE when the state is collected. The state therefore accumulates over repeated recreations without any special handling.

On a fresh launch savedInstanceState is null, so the list is null and every view is set up with false. No visibility is touched in that case, and the screen shows whatever the layout declares. The same path covers a Bundle that has no entry under the key, because getIntegerArrayList returns null when nothing is stored there. If the user taps nothing, an empty list is saved and the result is again nine untouched views.

One case deserves a thought: a view that the layout itself declares invisible. It would be recorded as hidden even though nobody tapped it, and on restore it would be set to INVISIBLE, which it already is. That is harmless. I apply the hidden state in onCreate and not in onRestoreInstanceState because the views are already being walked there, and because it happens before the first frame is drawn, so a dismissed view does not flash up briefly.

INVISIBLE stays the value used for hiding, both on tap and on restore, so the rest of the layout does not shift in either case. There is still no way to bring a view back within the same instance, and with this change recreation no longer acts as an accidental one. Leaving the screen with Back and opening it again gives a clean start, since a finished activity is not relaunched with its old state. The comment in the listener has to say this, because the present wording limits the effect to one activity instance. The description at the top of the file needs a matching sentence, and it should mention that the hidden ids are collected outside onCreate.

None of this needs to touch the progress bar chain, the record or the toast. They keep running after the views are set up, on recreation as well as on first launch. The one thing left to check is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it and the views already stay hidden there. Process death would still lose them today, so the change is worthwhile either way.

A test should launch the activity, tap two of the nine views, recreate it, and assert that those two are INVISIBLE and the other seven keep their visibility from the first launch. A second recreation with one more tap in between should give three hidden views, which pins down the accumulation. A third check should launch with no saved state and confirm that nothing is hidden by the activity. It would also be useful to tap each id in the table once and check that only that view changes, since all nine now share one listener body.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout in which each of nine views hides itself when tapped. It then
- * runs a chain of nineteen one-line methods that ends by creating a ProgressBar. Last, it fills a
- * Record47 with fixed strings and shows a short toast. All of this runs on the UI thread inside
- * onCreate, so the steps finish in the order they are written.
+ * Builds a screen from one layout in which each of nine views hides itself when tapped and stays
+ * hidden when the activity is recreated. It then runs a chain of nineteen one-line methods that
+ * ends by creating a ProgressBar. Last, it fills a Record47 with fixed strings and shows a short
+ * toast. All of this runs on the UI thread inside onCreate, so the steps finish in the order they
+ * are written. Only the ids of the hidden views are collected later, in onSaveInstanceState.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -14,9 +15,22 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record47;
 
 public class ProgressBarDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The layout must contain every id. Tap handling,
+    // saving and restoring all walk this table, so a new view only has to be added here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssrybzdbpo, R.id.fyvototnmi, R.id.aladoodkde,
+            R.id.cbahdpdmag, R.id.yjoaouleew, R.id.bcirdumajm,
+            R.id.alhxncpmok, R.id.khfeoksbob, R.id.jutepoutyz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -27,74 +41,12 @@
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_knboaxklkv);
 
-        // Each of the nine blocks repeats one pattern: look up a view by id, then attach a
-        // listener that hides that same view. The layout must contain every id.
-        View ssrybzdbpo = findViewById(R.id.ssrybzdbpo);
-        ssrybzdbpo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // activity sets it visible again, so each view can be hidden only once per
-                // activity instance.
-                ssrybzdbpo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fyvototnmi = findViewById(R.id.fyvototnmi);
-        fyvototnmi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                fyvototnmi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aladoodkde = findViewById(R.id.aladoodkde);
-        aladoodkde.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                aladoodkde.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cbahdpdmag = findViewById(R.id.cbahdpdmag);
-        cbahdpdmag.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                cbahdpdmag.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yjoaouleew = findViewById(R.id.yjoaouleew);
-        yjoaouleew.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                yjoaouleew.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bcirdumajm = findViewById(R.id.bcirdumajm);
-        bcirdumajm.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                bcirdumajm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View alhxncpmok = findViewById(R.id.alhxncpmok);
-        alhxncpmok.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                alhxncpmok.setVisibility(View.INVISIBLE);
-            }
-        });
-        View khfeoksbob = findViewById(R.id.khfeoksbob);
-        khfeoksbob.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                khfeoksbob.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jutepoutyz = findViewById(R.id.jutepoutyz);
-        jutepoutyz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                jutepoutyz.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved state is null on a fresh launch; no view starts hidden by this code then.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+        }
 
         // The call chain runs synchronously: start, step, deliver, route, shift, send, prepare,
         // ready, pass, relay, advance, continue, handOff, next, hop, move, passOn, finish, then
@@ -115,6 +67,41 @@
         // The toast text comes from a string resource, so it can be changed without touching code.
         String tips = this.getString(R.string.bqotmbkvnt);
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. With startHidden set, the view is
+     * hidden right away, as it was before the activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean startHidden) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
+                // activity sets it visible again, and recreation keeps it hidden, so it only
+                // comes back on a fresh launch.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void routeProgressReveal() {
